Picking an afternoon time slot always wipes the selections in the day adapter and the slot adapter, with no way around it. Some screens want the time pick to sit alongside an already chosen day or slot, for example when the user only adjusts the time within a day they have already picked, and today they lose that choice on every tap. I'd like the screen that creates the handler to be able to say whether those other selections get cleared. Existing callers should keep the current clearing behaviour without changing anything.

The handler is a bound three-argument callback whose receiver is the activity. Its invoke casts the arguments. If a previous index is given, it moves the time adapter's selection from that index to the new one, and otherwise it just selects the new index. A non-null CenterSchedule goes to the view model through selectSchedule. The last step is two unconditional calls, getDayAdapter2().clearSelection() and getSlotAdapter().clearSelection(). The comment there says plainly that both clears run on every call, whatever the inputs are. That unconditional reset is the gap. It bakes one interaction policy into the callback, so a caller that wants to keep the day or slot choice has no choice but to write a separate handler and copy the selection logic.

The handler is built in one place, its constructor, and the receiver is fixed there. So the policy belongs there too. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true, which means every current construction still clears exactly as before. The second constructor takes a boolean, calls super(3, availableScheduleActivity) as the old one did, and stores the flag in a private final field. Invoke then wraps the two clearSelection calls in a check of that field. Nothing else in invoke moves. The time adapter switch or select still runs first and the view model update still follows, so with the flag on the order of effects is unchanged.

I thought about putting the choice on the call instead, as an extra argument to invoke. That doesn't fit. The class implements Function3 and advertises a three-parameter signature through getSignature, and whatever invokes it probably passes exactly three values. Changing the arity would break the reference's contract. A second handler class for the keep-selection case would duplicate the whole invoke body for a difference of two lines. A constructor flag keeps Function3, getName, getOwner and getSignature untouched, because the signature describes the activity method, not the handler's options.

I'll also add a small accessor that reports the flag, placed just before invoke. Code that holds a handler, or a test, can then check which behaviour it was given without calling it on a live activity. The class header comment currently says invoke always ends by clearing the day and slot selections, which turns false once the flag exists, so I'll reword it to say the clearing happens unless the handler was created to keep them. The comment above the clears in invoke gets the same treatment.

Here is an example. Take invoke with a previous index of 2, a new index of 5 and a non-null schedule S. Today that calls switchSelection(2, 5), then selectSchedule(S), then clears both the day and slot adapters. With the new lines and the one-argument constructor the sequence is identical. With the two-argument constructor and false, switchSelection(2, 5) and selectSchedule(S) still happen, but both adapters keep whatever they had selected. A call with a null previous index and a null schedule under false touches only the time adapter, through select(5).

For edge cases, the flag is final and set once, so a handler can't change policy midway. The null handling for the first and third arguments is unchanged, and so is the Number cast of the second. One thing still needs checking: FunctionReference equality probably compares receiver, name and signature only. If any code compares handlers to avoid re-registering them, two handlers that differ only in the flag could count as equal. I don't expect that here, but it is worth a look in the activity.

A test should build the handler with a mocked activity and adapters. With the one-argument constructor, it should verify that both clearSelection calls happen after the time adapter call, in both the switchSelection and the select branch. With false passed in, it should verify that neither clearSelection runs, while switchSelection or select and selectSchedule still do. It should also check that the accessor reports true and false to match the two constructors.

@@ -2,7 +2,8 @@
  * Kotlin function reference to AvailableScheduleActivity.onSelectedTimeSlotAfternoon, which lets
  * the activity act as a three-argument slot callback. invoke carries out the selection itself. It
  * moves the activity's time-adapter selection, stores any given schedule in the view model, and
- * then clears the selections in the day and slot adapters.
+ * then, unless the handler was created to keep them, clears the selections in the day and slot
+ * adapters.
  */
 package app.investigation.schedule;
 
@@ -17,9 +18,18 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class TimeSlotSelectedHandler extends FunctionReference implements Function3 {
+    // Whether invoke clears the day and slot adapter selections after picking a time.
+    private final boolean clearOtherSelections;
+
     public TimeSlotSelectedHandler(AvailableScheduleActivity availableScheduleActivity) {
+        // Clearing the other selections stays on by default.
+        this(availableScheduleActivity, true);
+    }
+
+    public TimeSlotSelectedHandler(AvailableScheduleActivity availableScheduleActivity, boolean clearOtherSelections) {
         // 3 is the arity. The activity becomes the bound receiver that invoke uses.
         super(3, availableScheduleActivity);
+        this.clearOtherSelections = clearOtherSelections;
     }
 
     @Override
@@ -36,6 +46,10 @@
     public final String getSignature() {
         // JVM descriptor: a nullable Integer, an int and a CenterSchedule, with a void return.
         return "onSelectedTimeSlotAfternoon(Ljava/lang/Integer;ILcom/elvavio/cms/data/CenterSchedule;)V";
+    }
+
+    public final boolean getClearsOtherSelections() {
+        return this.clearOtherSelections;
     }
 
     @Override
@@ -58,9 +72,12 @@
         if (centerSchedule != null) {
             ((AvailableScheduleViewModel) availableScheduleActivity.getViewModel()).selectSchedule(centerSchedule);
         }
-        // Both clears run on every call, whatever the inputs are.
-        availableScheduleActivity.getDayAdapter2().clearSelection();
-        availableScheduleActivity.getSlotAdapter().clearSelection();
+        // Unless the handler was built to keep them, both clears run on every call, whatever the
+        // inputs are.
+        if (this.clearOtherSelections) {
+            availableScheduleActivity.getDayAdapter2().clearSelection();
+            availableScheduleActivity.getSlotAdapter().clearSelection();
+        }
         return Unit.INSTANCE;
     }
 }
